Some of the course screen tests can pass while the behaviour they cover is broken. The timetable test presses download buttons without checking that a student could see them, and its second press can be satisfied by a page opened by the first. The tab test never establishes which list shows before switching, and the server-gone test never establishes that the empty text was hidden beforehand. Each of these should fail when the button is hidden, a press opens nothing or too much, or the visible view does not actually change. No existing check may be weakened.

The common fault here is that several tests look only at the state after an action, and that state could already have been there. A test built that way says the right thing when the app works, but it also says it when the app is broken in the very way the test is meant to catch. I want each of these tests to fail for that breakage, without giving up anything they check today.

The timetable test is the worst case. It calls performClick directly on the row's download view and later on btnDownload. View.performClick runs the click listener whatever the visibility of the view, so a button that is GONE behaves exactly like one on screen. If the detail page wrongly kept btnDownload hidden for every qualification, the listener would still fire and the URL comparison would still hold. A student would have no way to the timetable from that page, and this test would be content.

The second problem in that test is the queue behind getNextStartedActivity. It hands back the oldest started activity not yet consumed, not the latest one. Suppose the row's download opens the PDF twice and btnDownload does nothing at all. The present lines consume the first intent after the row press, the spare one stays queued, and the read after the btnDownload press returns it with the same timetable URL. Two faults cancel out and the test passes. The second read also compares only the data string, so an intent with the right address but an action other than ACTION_VIEW goes through.

Both presses need the same treatment, so I put it in one helper, pressDownload. It requires the button to be VISIBLE, requires the queue to be empty, clicks, takes the intent, checks the action and the address, and then requires the queue to be empty again. In the double-open example the check after the row press now finds the spare intent and fails there. With a dead btnDownload alone, the queue is empty both before and after the click, so reading the intent fails on null as it does today. With a hidden btnDownload the first assertion fails, with View.GONE against an expected View.VISIBLE.

I considered simply draining the queue before each press. That would stop a leftover from satisfying the second check, but it would also throw away the evidence that one press opened two pages. Asserting emptiness keeps that evidence. It should cost nothing on a healthy app: the present code already expects the very next started activity after the row press to be the ACTION_VIEW one, so nothing else can be waiting ahead of it. The helper returns the intent because the test goes on to fetch the file from open.getDataString().

The tab test has the before-and-after gap in its plainest form. After the click on tab 1 it asserts that shortCourseRefreshView is VISIBLE and refreshView is GONE. If the layout were stuck in that arrangement from the start, with the tab listener doing nothing, those two assertions would pass unchanged. Asserting the opposite arrangement first makes the click responsible for the difference: in the stuck example the new check fails before the click, because refreshView is GONE where VISIBLE is expected.

I also want the way back covered. A listener that handles only tab 1 would leave a student stranded on the short courses, and the current lines never select tab 0 again. Once the short-course row has been read, the test clicks tab 0 and expects the qualification view VISIBLE and the short-course view GONE. That has to come after the row's texts are checked, so the short-course list is still the one on show while they are read.

The empty-text test waits for emptyText to become VISIBLE after the server stops and the refresh runs. If emptyText were visible all along, sitting beside a loaded list, that wait would end at once and prove nothing about the failed refresh. The present line before the stop checks only refreshView. I extend that point to require emptyText to be GONE as well, while the list is loaded. The wait then has a real transition to observe, and an always-visible emptyText fails before the server is stopped.

These paired visibility checks recur, so a small helper, assertShowsOnly, takes the id that must be VISIBLE and the id that must be GONE. I keep the exact GONE comparison rather than accepting anything that is not VISIBLE, since the present tab assertions already use GONE for the hidden list. The one thing I still have to check is that the screen starts with shortCourseRefreshView and emptyText as GONE and not INVISIBLE; it is probably so, given how the same screen hides refreshView.

What remains is to confirm the tests bite. Temporarily hiding btnDownload, starting the viewer twice from the row, or leaving emptyText permanently visible in the app should each turn one of these tests red. The app itself needs no change for this, and every comparison made today on the action, the address and the visibilities is still made, either in place or inside the helpers.

@@ -68,6 +68,33 @@
         return server.baseUrl.replace("/mobile_api/v1/", "/files/timetable.pdf");
     }
 
+    /**
+     * Presses a timetable button and returns the intent it opened. performClick also works on a
+     * hidden view, so the button must be visible first. Started activities queue up until they are
+     * read, so the queue must be empty before and after: the intent then comes from this press, and
+     * this press opened nothing else.
+     */
+    private Intent pressDownload(MainActivity main, View button) {
+        assertEquals("visibility of the download button", View.VISIBLE, button.getVisibility());
+        assertEquals("activity started before the press", null, shadowOf(main).getNextStartedActivity());
+
+        button.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(timetableUrl(), open.getDataString());
+        assertEquals("second activity from one press", null, shadowOf(main).getNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Checks that one view of the courses screen is visible while another is gone. Used on both
+     * sides of an action, it shows that the action made the difference.
+     */
+    private static void assertShowsOnly(CourseFragment courses, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, courses.getView().findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, courses.getView().findViewById(hiddenId).getVisibility());
+    }
+
     private static CourseFragment openFromHomeCard(MainActivity main) {
         main.findViewById(R.id.cardViewMyCourse).performClick();
         return waitForScreen(main, CourseFragment.class);
@@ -98,15 +125,21 @@
         assertEquals(View.VISIBLE, courses.tabLayout.getVisibility());
         assertEquals(2, courses.tabLayout.getTabCount());
 
+        // The screen starts on the qualifications, so the click below has something to change.
+        assertShowsOnly(courses, R.id.refreshView, R.id.shortCourseRefreshView);
+
         // Selecting tab 1 shows the short-course refresh view and hides the qualification one.
         courses.tabLayout.getTabAt(1).view.performClick();
-        assertEquals(View.VISIBLE, courses.getView().findViewById(R.id.shortCourseRefreshView).getVisibility());
-        assertEquals(View.GONE, courses.getView().findViewById(R.id.refreshView).getVisibility());
+        assertShowsOnly(courses, R.id.shortCourseRefreshView, R.id.refreshView);
         View shortCourse = row(courses.getView().findViewById(R.id.rvShortCourses), "Digital Marketing Basics");
         List<String> texts = AppHost.texts(shortCourse);
         // The row's texts become the failure message, so a mismatch shows what the row actually
         // displayed.
         assertTrue(texts.toString(), texts.containsAll(List.of("SC-DMB", "1 Months", "Not Started")));
+
+        // Selecting tab 0 again brings the qualifications back.
+        courses.tabLayout.getTabAt(0).view.performClick();
+        assertShowsOnly(courses, R.id.refreshView, R.id.shortCourseRefreshView);
         assertTrue(server.requests().contains("GET /mobile_api/v1/getMyQualification/"));
     }
 
@@ -141,7 +174,9 @@
         row(courses.getView().findViewById(R.id.rvQualifications), "Diploma in Information Technology");
 
         assertEquals(View.GONE, courses.tabLayout.getVisibility());
-        assertEquals(View.VISIBLE, courses.getView().findViewById(R.id.refreshView).getVisibility());
+        // The empty text must be hidden while the list is loaded; otherwise the wait below would
+        // end at once and prove nothing about the failed refresh.
+        assertShowsOnly(courses, R.id.refreshView, R.id.emptyText);
 
         // With the server stopped the refresh fails, which must show the empty text and hide the
         // list. The @After method calls stopServer again.
@@ -158,10 +193,7 @@
         CourseFragment courses = openFromHomeCard(main);
         View qualification = row(courses.getView().findViewById(R.id.rvQualifications), "Diploma in Information Technology");
 
-        qualification.findViewById(R.id.download).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(timetableUrl(), open.getDataString());
+        Intent open = pressDownload(main, qualification.findViewById(R.id.download));
         // The file is fetched to check that it comes back with the PDF content type and starts
         // with "%PDF".
         HttpURLConnection file = (HttpURLConnection) new URL(open.getDataString()).openConnection();
@@ -173,8 +205,7 @@
         // The qualification's own page offers the same timetable URL through btnDownload.
         qualification.performClick();
         CourseDetailFragment detail = waitForScreen(main, CourseDetailFragment.class);
-        detail.getView().findViewById(R.id.btnDownload).performClick();
-        assertEquals(timetableUrl(), shadowOf(main).getNextStartedActivity().getDataString());
+        pressDownload(main, detail.getView().findViewById(R.id.btnDownload));
     }
 
     @Test
